Every call to addHeart puts another heart on screen, and each one stays for about three seconds. Rapid tapping or a busy event feed can therefore stack up any number of views and running animations. Let the owner of the view set how many hearts may float at once. While that many are in flight, further addHeart calls should be ignored. Zero should switch new hearts off, and a negative limit should be rejected. The current number of floating hearts should be readable. Without a configured limit, everything must behave as it does today.

Today addHeart has no condition at all. Each call goes straight to creating an ImageView and giving it a random drawable, and startHeartAnimation then starts an AnimatorSet for it. A heart lives through a 200 ms fade-and-grow phase and a 3000 ms float, so it occupies the layout for roughly 3200 ms at normal animator speed. The view is only detached in onAnimationEnd. The number of live hearts is therefore simply the call rate multiplied by that lifetime, and nothing in the class bounds it.

To put values on it, a source that calls addHeart 20 times a second ends up with about 64 hearts on screen, each with its own image view and its own animators. With the limit set to 10, the same source gets its first 10 hearts, and the calls after that return early until one of those hearts finishes. In a smaller case with a limit of 2 and calls at 0, 100 and 200 ms, the present lines start three hearts. The new lines start two and ignore the third, and a call at 3300 ms is accepted again, because the first heart has ended by about 3200 ms.

The check needs to know how many hearts are in flight. childCount looks like a ready answer, but this is a RelativeLayout that also holds ordinary children, so that number would mix the two and the limit would depend on the surrounding layout. I keep a dedicated activeHeartCount instead. It is readable from outside, so that a caller can tell whether another heart would be accepted, but only the class itself can change it.

The place of the increment matters. I put it immediately before set2.start(), after both animators have been built, so an exception while building them cannot leave a heart counted that never runs. It also has to come before start() and not after it, because with animations disabled on the device a set may finish during start(). Counting afterwards would then let the decrement run first and take the number briefly below zero. The decrement belongs in RemoveOnEndListener, right after removeView, since that is the point where a heart is really gone.

When the limit is reached I drop the new heart. The alternative is to cancel the oldest one, which would give every tap a visible response, but it would make hearts vanish in the middle of their path and would require keeping references to the running sets. Queuing the extra calls would show hearts long after the events that caused them. Dropping has a cost of its own: a fast burst fills the limit at once, and then nothing new appears until the first hearts end. For a decorative effect I find that acceptable, and the caller can choose a limit that suits its rate.

The default for maxActiveHearts is Int.MAX_VALUE, so the early return is never taken in practice unless somebody sets a limit, and existing callers keep getting one heart per call. Zero is a sensible value, because it gives a simple way to switch the effect off. A negative limit has no meaning beyond that and most likely signals a mistake, so the setter rejects it with require. I leave addHeart without a return value, so its signature stays as it is for code that is already compiled against it.

Lowering the limit while hearts are floating needs a defined result. With 8 in flight and a new limit of 3, the 8 finish normally, and addHeart starts accepting again once the count is down to 2. The comparison uses >= and not ==, so a count above the limit is handled correctly. There is no need for locking, because views and animator callbacks probably all run on the main thread here.

A test should use a measured view with an ordinary child. It should set a limit of 2, call addHeart three times and expect activeHeartCount to be 2 and only two additional children. After the animations end, the count should be 0 and another call should succeed. Further cases should pin down that a limit of 0 adds nothing, that -1 throws IllegalArgumentException and leaves the previous limit in place, and that an untouched view accepts every call.

@@ -5,6 +5,9 @@
  * a 200 ms fade-and-grow set followed by a 3000 ms float animator. onMeasure must have run first:
  * createFloatAnimator reads the cached width, height and childrenHeight, and onMeasure sets the
  * hearts' bottom margin. All hearts share one LayoutParams object and one Random.
+ *
+ * The number of hearts in flight is unlimited by default; maxActiveHearts sets an upper bound, and
+ * addHeart ignores calls while that bound is reached.
  */
 package com.ralsaren.cn.widget
 
@@ -68,6 +71,26 @@
      */
     private lateinit var interpolator: Array<Interpolator>
 
+    /**
+     * The most hearts that may be in flight at once; addHeart does nothing while this many are
+     * already animating. The default is no limit, and 0 turns new hearts off.
+     *
+     * Lowering the value leaves the hearts already in flight alone: they finish their float, and
+     * new ones are accepted again once the count has dropped below the new limit.
+     */
+    var maxActiveHearts = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxActiveHearts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Hearts whose animation has started and not yet ended. childCount cannot serve here, because
+     * it also includes the ordinary children of the layout.
+     */
+    var activeHeartCount = 0
+        private set
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         heartParams = LayoutParams(DensityUtils.dip2px(context, 40f), DensityUtils.dip2px(context, 40f))
@@ -137,6 +160,9 @@
         set2.setTarget(view)
         set2.playSequentially(set, animator)
         set2.addListener(RemoveOnEndListener(view))
+        // Counted before start(), because the set may already end inside start() when animations
+        // are disabled on the device.
+        activeHeartCount++
         set2.start()
     }
 
@@ -179,7 +205,14 @@
         return valueAnimator
     }
 
+    /**
+     * Adds one heart with a random drawable and starts its animation. The call is ignored while
+     * maxActiveHearts hearts are in flight; it is not queued for later.
+     */
     fun addHeart() {
+        if (activeHeartCount >= maxActiveHearts) {
+            return
+        }
 
         val imageView = ImageView(context)
         imageView.setImageDrawable(heartDrawables[random.nextInt(heartDrawables.size)])
@@ -234,6 +267,8 @@
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             this@FloatHeartView.removeView(view)
+            // The heart is gone, so its place under maxActiveHearts is free again.
+            activeHeartCount--
         }
     }
 }
